The "operation not configured" message in the status-conversion validator looks up its localized text under a key built from the service class each subclass returns. Only one text is defined, so the key should not vary by subclass, or users may get untranslated text.

When a form lacks the required operation, `validator()` throws an `OpenApiException` with text from `ResManager.loadKDString`. The default text "%1$s 业务对象未配置 %2$s 操作。" is written once, here in `ApiStatusConvert`. Its resource id, however, is `getApiServiceClass().getSimpleName() + "_0"`, and the comment above claims this lets each service class resolve its own text. That claim does not hold: there is one literal and one meaning, and the key is a per-subclass name that no translation was recorded under. Resource entries are probably collected per declaring class, so the entry for this literal would be filed under `ApiStatusConvert`. A key like `CloseApiService_0` would then match nothing and fall back to the default text for every locale.

Take the test's `ApiClose`, which returns `CloseApiService`. For a form without the close operation, the lookup today uses `CloseApiService_0`, so a non-default locale gets the Chinese fallback. With the fix, the key is `ApiStatusConvert_0` for every subclass, and the one translated entry serves all of them. The format arguments stay as they are (`api.getFormId()` for `%1$s`, `getOpType()` for `%2$s`), so the default-language message does not change.

I could keep the dynamic key and ask every subclass to register its own resource. That duplicates one sentence per service and fails quietly whenever a new subclass forgets. One fixed key owned by this class is simpler and matches where the literal lives. I will hold it in a private constant at the top of the class so the key sits next to the class name it mirrors. Subclasses cannot see the constant, and `getApiServiceClass()` stays abstract with the same signature, so `ApiClose` compiles unchanged. The misleading comment has to be rewritten to say why the key belongs to this class. The dispatch in `invoke` still uses the service's simple name, which is a separate concern and stays untouched.

A test should make `hasOp` false for a subclass such as `ApiClose`, catch the `OpenApiException`, and check that the error code is still `HTTP_BAD_REQUEST`. It should also check that the message still contains the form id and the op type in that order. The key itself is only observable through a resource bundle, so that test should pin the message content rather than the key.

@@ -27,6 +27,12 @@
  */
 public abstract class ApiStatusConvert<P extends ApiPlugin> extends AbstractEntryApiOperation<Void, BaseFilterItemData> {
 
+    /**
+     * Resource id of the "operation not configured" message; the text is declared in this class,
+     * so every subclass shares the same entry.
+     */
+    private static final String RESOURCE_ID_OP_NOT_CONFIGURED = "ApiStatusConvert_0";
+
     public ApiStatusConvert(OpenApiRequest<Map<String, Object>> request) {
         super(request);
     }
@@ -35,9 +41,9 @@
     public void validator() {
         super.validator();
         if (!hasOp(getOpType())) {
-            // The message resource key is the service class's simple name plus "_0", so each
-            // service class resolves its own message text.
-            throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("%1$s 业务对象未配置 %2$s 操作。", getApiServiceClass().getSimpleName() + "_0", "", api.getFormId(), getOpType()));
+            // The message text is declared once here for every status conversion, so its resource
+            // id belongs to this class rather than to whichever service class a subclass returns.
+            throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("%1$s 业务对象未配置 %2$s 操作。", RESOURCE_ID_OP_NOT_CONFIGURED, "", api.getFormId(), getOpType()));
         }
     }
 
